The loading report for an endpoint goes out two seconds after its task starts, and it names whichever tab is selected at that later moment. If the user switches tabs during the wait, the event ties the endpoint to a tab it was not being loaded for, which makes per-tab figures hard to trust. Whoever creates the task should be able to ask for the event to name the tab that was selected when the wait began. Tasks created the way they are today must keep reporting the tab selected at sending, and the event's other contents must stay as they are.

The task is a coroutine body with two states. Label 0 waits 2000 ms through `DelayKt.delay`, and label 1 builds the event and fills its parameters. The tab parameter comes from `this.owner.getTabTypeValue().name()`, evaluated in label 1, so it describes the fragment after the wait. The comment there says so plainly: the values reflect the fragment's state at the moment of sending. That is a legitimate thing to report, but it is the only thing this task can report.

The mismatch comes from mixing two kinds of input. `item` is final and fixed when the task is constructed, so the path and host always belong to the endpoint the task was made for. The tab is live state on `owner`, and two seconds is ample time for someone to tap another tab. The event then pairs an endpoint from one moment with a tab from another, and nothing in it reveals that this happened.

I want this to be a choice, not a new default. Existing figures probably rest on the tab at sending, and silently changing what that parameter means would put a break in them. So the three-argument constructor stays and passes false to a new four-argument one, which takes a `tabFromStart` flag just before the continuation. Code that constructs the task today compiles as before and gets the same tab value as before.

The next question is where to read the early value. Reading it in the constructor is tempting, but `create` also goes through the constructor, so the value would be taken once for the template instance and again for the copy that actually runs, and neither moment is the start of the wait. Label 0 is executed by the running instance immediately ahead of the delay, which is exactly the moment I want to name. If the coroutine is dispatched a little after it is launched, the value is from the first run and not from the launch; I accept that, and the field comment says "when the wait begins" to match. Asking the caller to pass a tab name was the other option, but it would let a caller supply a name that never came from the fragment.

The saved name has to survive suspension, so it must be a field and not a local: on resume, `invokeSuspend` is entered afresh and jumps straight to label 1. I store the string and not the tab object because the name is all that gets sent. It goes in a private `startTabName`, which stays null when the flag is off, and label 1 picks between the two sources by the flag.

`create` is the easy place to get this wrong. It builds a fresh `ReportOwnerTask` from `owner` and `item`, so if it kept using the three-argument constructor, the flag would fall back to false in the very instance that runs and the option would do nothing. It has to hand `tabFromStart` on. It should not hand on `startTabName`, since each run fills that in for itself. The header, the comment in label 1 and the one in `create` all need adjusting so that they stay true.

Take a fragment whose tab is A when the wait begins and B two seconds later. Today the event carries B's name. Under the new code, a task built with three arguments or with false still sends B, and one built with true sends A. If the tab stays on A throughout, every variant sends A. If the user goes from A to B and back to A within the wait, both readings again give A.

A test should go through `create` or `invoke` and not call `invokeSuspend` on a hand-built instance, because only that route shows that the flag survives the copy. It should change the fragment's tab during the wait and check the tab parameter for true, for false and for the three-argument constructor. It is also worth checking that the path and host parameters are the same in all three cases.

@@ -2,8 +2,9 @@
  * Sends one analytics event for an endpoint after a 2000 ms wait, then resets that endpoint's
  * entry in the owning MatchHomeFragment's loading-job map. invokeSuspend is a two-state machine.
  * Label 0 starts the delay. Label 1 builds an EventReporter2, fills three parameters from the
- * fragment's current tab type and the endpoint's path and host, and sends it. If the coroutine is
- * cancelled during the wait, nothing is sent and the map is left unchanged.
+ * fragment's tab type and the endpoint's path and host, and sends it. The tab type is the one
+ * current at sending, unless the task was built to name the one current when the wait begins. If
+ * the coroutine is cancelled during the wait, nothing is sent and the map is left unchanged.
  */
 package app.home;
 
@@ -32,12 +33,29 @@
      */
     public final Endpoint item;
     public final MatchHomeFragment owner;
+    /**
+     * Whether the event names the tab type that is current when the wait begins, instead of the
+     * one that is current when the event is sent.
+     */
+    public final boolean tabFromStart;
     public int label;
+    /**
+     * The tab type name saved before the wait. Stays null unless tabFromStart is set.
+     */
+    private String startTabName;
 
+    /**
+     * Builds a task whose event names the tab type that is current when the event is sent.
+     */
     public ReportOwnerTask(MatchHomeFragment matchHomeFragment, Endpoint endpoint, Continuation<? super ReportOwnerTask> continuation) {
+        this(matchHomeFragment, endpoint, false, continuation);
+    }
+
+    public ReportOwnerTask(MatchHomeFragment matchHomeFragment, Endpoint endpoint, boolean tabFromStart, Continuation<? super ReportOwnerTask> continuation) {
         super(2, (Continuation) continuation);
         this.owner = matchHomeFragment;
         this.item = endpoint;
+        this.tabFromStart = tabFromStart;
     }
 
     @Override
@@ -46,6 +64,10 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
+                // Kept in a field because locals do not survive the suspension.
+                if (this.tabFromStart) {
+                    this.startTabName = this.owner.getTabTypeValue().name();
+                }
                 // Set before suspending so that the resume after the delay runs the reporting
                 // state.
                 this.label = 1;
@@ -55,12 +77,15 @@
             case 1:
                 ResultKt.throwOnFailure(obj);
                 // The event name and parameter keys come from StringTable.decodeText. The
-                // parameter values are read only now, after the wait, so they reflect the
-                // fragment's state at the moment of sending.
+                // endpoint's path and host are read only now, after the wait, and so is the tab
+                // type unless its name was saved before the wait.
                 EventReporter2 eventReporter = new EventReporter2(StringTable.decodeText("rkeaycnnaxkgy"));
                 String typeTxt = StringTable.decodeText("htqo");
                 // The tab type's enum name() is what gets sent.
-                eventReporter.putParam(typeTxt, this.owner.getTabTypeValue().name());
+                String tabName = this.tabFromStart
+                        ? this.startTabName
+                        : this.owner.getTabTypeValue().name();
+                eventReporter.putParam(typeTxt, tabName);
                 String pathStr = StringTable.decodeText("rkeawtn");
                 eventReporter.putParam(pathStr, this.item.getPath());
                 String hostStr = StringTable.decodeText("vctigvawkf");
@@ -93,9 +118,10 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Copies owner and endpoint into a fresh instance bound to the given continuation; the
-        // receiver value is unused.
-        return (Continuation<Unit>) (Continuation) new ReportOwnerTask(this.owner, this.item, (Continuation) continuation);
+        // Copies owner, endpoint and the choice of tab type into a fresh instance bound to the
+        // given continuation; the receiver value is unused. The saved tab name is not copied, as
+        // each run saves its own.
+        return (Continuation<Unit>) (Continuation) new ReportOwnerTask(this.owner, this.item, this.tabFromStart, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
